The attachment file list gives no hint that a file is too big to attach, so users only find out after picking it. Let the screen give the list an optional size limit and dim files above it. Without a limit, rows must look as they do now.

When a file row is bound, the only state that affects how the whole row looks is isChecked, which gives it #ECF6FF or white. Nothing in the adapter knows about a maximum size, so a file far beyond what can be attached looks just as pickable as a small one. The screen probably knows its own limit, but has no way to pass it on to the rows.

I add a limit in bytes that the screen can set, with zero or less meaning no limit. A setter suits this better than another constructor argument: FileExplorerActivity builds the adapter from a context and a list, and that call keeps working untouched. I show the state through the alpha of the row view, not a third background colour, because a file can be both checked and too large, and the two signals should not overwrite each other. Dimming is only a visual hint; refusing the selection stays with the screen, and whether it already does so still has to be checked.

With a limit of 10485760, a file of 12582912 bytes that is not checked gets a plain white row today. With the change it is still white but drawn at alpha 0.4. A file of exactly 10485760 bytes stays at full alpha, since the limit itself is allowed. With no limit set, the 12582912 byte file also gets alpha 1, so it looks as it does now.

Rows are reused, so the alpha has to be written on every bind, including the normal case; otherwise a small file could inherit a dimmed row. The setter does not redraw rows already on screen, so its comment asks for it to be called before the list is shown, or followed by a refresh. Tests should pin down the exact boundary, the unlimited default, a checked oversized file, and a row rebound from a large file to a small one. View.setAlpha needs API level 11, which the minimum SDK probably covers but is worth confirming.

@@ -28,6 +28,13 @@
      */
     private static final int DIR = 0;
     private static final int FILE = 1;
+
+    /**
+     * Alpha of a file row whose file is larger than maxFileSize.
+     */
+    private static final float OVERSIZE_ALPHA = 0.4f;
+
+    private long maxFileSize = 0;
 
     public FileAdapter(Context context, List<FileBean> datas) {
         super(context, datas, new MultiItemTypeSupport<FileBean>() {
@@ -88,7 +95,18 @@
             } else {
                 holder.getConvertView().setBackgroundColor(Color.WHITE);
             }
+            // Written on every bind, like the background, so a reused row does not stay dimmed.
+            boolean tooLarge = maxFileSize > 0 && fileBean.file.length() > maxFileSize;
+            holder.getConvertView().setAlpha(tooLarge ? OVERSIZE_ALPHA : 1f);
         }
+    }
+
+    /**
+     * Dims files larger than maxFileSize bytes; 0 or less means no limit. Rows already on screen
+     * are not redrawn, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
 
